The sessions table forgets which row the user had highlighted every time it is refreshed. That happens on each Refresh click and whenever the client reports a profiles change. If that session is still listed after the refresh, it should stay selected, wherever sorting puts it.

updateListOfSessions throws away all table rows and rebuilds them from listSessions. It removes row 0 until rowCount() is zero, inserts fresh items, and then turns sorting back on so the table re-sorts once. Nothing carries the current row across that rebuild. The method runs from the Refresh button and also, queued through invokeLater, on every ClientEventProfilesChanged. So the highlight can vanish while the user is looking at a session, even without clicking anything.

Restoring the same row index is not enough. The fetch can return sessions in a different order, and the re-sort after setSortingEnabled(true) moves rows again. The UserRole data on column 0 only records the insertion position, so it has the same problem. I therefore remember the visible text of the current row's address and client cells before clearing. After sorting is back on, I scan the rebuilt table for a row whose column 0 and column 1 texts both match, and select it with selectRow. Matching on the pair guards against two sessions that share an address but differ in client. The lookup has to come after re-enabling sorting, because row numbers are only final then.

Edge cases: with no current row, currentRow() gives -1 and nothing is remembered. If the remembered session is gone, the scan finds nothing and the table is left as the rebuild made it, as today. I check the items for null before reading them, since a row could in principle lack an item. Placeholder rows such as "Not connected" behave like any other row. If one was selected and the next refresh still lacks a connection, it stays selected, which is harmless. A test should select a session, refresh with the same sessions in reverse order, and check that the selected row's address is unchanged.

Example: the table sorted by address shows "10.0.0.2 / alpha" in row 1 and it is current. A refresh returns that session plus a new "10.0.0.1 / beta". Today nothing is selected afterwards. With the change, "10.0.0.2 / alpha" sorts to row 1 again and is selected. If instead the new session were "10.0.0.3", it would land after alpha, and alpha would still be found and selected at row 0.

@@ -81,6 +81,16 @@
 
 
 	private void updateListOfSessions() {
+		// Remember the current session by its visible texts, so that it can be selected again after
+		// the rebuild wherever sorting puts it.
+		String selectedAddress=null;
+		String selectedClient=null;
+		int currentRow=listProfiles.currentRow();
+		if(currentRow>=0 && listProfiles.item(currentRow, 0)!=null && listProfiles.item(currentRow, 1)!=null){
+			selectedAddress=listProfiles.item(currentRow, 0).text();
+			selectedClient=listProfiles.item(currentRow, 1).text();
+		}
+
 		// Cleared first so that a failed fetch leaves only the placeholder row and no stale
 		// sessions.
 		listSessions.clear();
@@ -121,6 +131,16 @@
 			listProfiles.item(row, 2).setFlags(new Qt.ItemFlag[]{Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled});
 		}
 		listProfiles.setSortingEnabled(true);
+		// Looked up only after sorting is back on, since row numbers are final only then.
+		if(selectedAddress!=null){
+			for(int row=0;row<listProfiles.rowCount();row++){
+				if(selectedAddress.equals(listProfiles.item(row, 0).text())
+						&& selectedClient.equals(listProfiles.item(row, 1).text())){
+					listProfiles.selectRow(row);
+					break;
+				}
+			}
+		}
 		listProfiles.resizeColumnsToContents();
 	}
 
